While the EM cannot be reached, the callback worker logs the same warning after every failed pull, several times a second, with only the exception's message and never a sign of recovery. Keep repeated failures from flooding the log, show the full cause, and report when pulling stops failing.

The worker loop in run calls pullOnce, and whatever exception comes out of it ends in one warning built from e.getMessage(). A failed pull leaves handled at 0, so the loop sleeps PULL_INTERVAL_MS, which is 200, and tries again. During an outage that makes up to five identical warnings a second for as long as it lasts. The text is also thin: there is no exception type and no stack trace, and an exception without a message tells the reader nothing at all. When pulls succeed again the log just goes quiet, which looks the same as a stopped worker.

I want to count failures in a row and let the count pick the level. The first failure is a warning, and so is every 300th after it, which at 200 ms of sleep each is about once a minute plus the time the pulls take. The others go to FINE instead of being dropped, because the cause may change in the middle of a run of failures, and someone who raises the log level should still see each one. Sleeping longer after failures would also thin out the log, but it would delay callbacks once the EM is back, and this is a matter of diagnostics only. The exception is passed to the logger as well as put in the text, so its type and stack trace appear; that needs the Level import.

Take a TException created without a message. Today it gives "callback pull failed: null"; with the change it gives "callback pull failed (1 in a row): org.apache.thrift.TException" and the trace. Take 450 failures followed by a pull that returns normally. Today that is 450 warnings and then silence. With the change it is two warnings, at failures 1 and 301, then an info line giving 450 as the number of failures.

The counter can be a local variable of run, since only the worker thread touches it, and a worker started later begins again at zero. Any normal return from pullOnce resets it, even one with no messages. Such a return probably also happens when no context is registered, so the info line says only that the pull no longer fails, not that the EM has answered. The pause and the loop condition stay as they are. A test should override pullOnce to throw a set number of times and then return 0, and check with a log handler that warnings come at 1 and 301, that the records carry the exception, and that the info line appears once.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
@@ -34,6 +35,9 @@
 
 	/** Pause between pulls that brought nothing (ms). */
 	protected static final int PULL_INTERVAL_MS = 200;
+
+	/** Of the pulls that fail in a row, the first and then one in this many is logged as a warning. */
+	private static final int FAILURES_PER_WARNING = 300;
 
 	/**
 	 * Only one of the two clients is set at a time, because each setter clears the other.
@@ -111,14 +115,22 @@
 
 	@Override
 	public void run() {
+		int failures = 0;
 		// Comparing with _thread ends an old worker after a stop followed by a quick start, when
 		// _startLoop is true again but a new thread owns the loop.
 		while (_startLoop && Thread.currentThread() == _thread) {
 			int handled = 0;
 			try {
 				handled = pullOnce();
+				if (failures > 0) {
+					_logger.info("callback pull no longer fails, failures in a row before: " + failures);
+					failures = 0;
+				}
 			} catch (Exception e) {
-				_logger.warning("callback pull failed: " + e.getMessage());
+				failures++;
+				// While the EM is away every pull fails, so most repeats only go to FINE.
+				Level level = (failures % FAILURES_PER_WARNING == 1) ? Level.WARNING : Level.FINE;
+				_logger.log(level, "callback pull failed (" + failures + " in a row): " + e, e);
 			}
 			// A pull that brought messages, for example three, is followed at once by another, so
 			// a backlog drains without pauses. A failed or empty pull waits 200 ms first.
